Only a fragment can get a view model factory that knows the singleton component from the start. An activity, or code that holds just the application, has to build the factory by hand. The component is then missing, so asking for an injected view model without creation extras goes to the delegate, which knows nothing about injection. Let activities and application-level code obtain a factory as complete as the one fragments get, so injected classes are built by the component whichever way they are requested. Existing callers, including those using the constructor directly, must keep working unchanged.

The factory has two ways to reach the singleton component. Either `singletonComponent` is already set, or the two-argument `create` finds the component through the Application in the creation extras. The field comment says that only `forOwner` sets the field, and `forOwner` takes a `Fragment` and no other kind of owner. Any owner that is not a fragment is therefore left with the public constructor, which takes the keys, the delegate and the binding and has no parameter for a component.

That matters most in the one-argument `create`. Its condition is `this.singletonComponent != null && this.keys.containsKey(modelClass.getName())`, so with a null component the key map is never consulted and the delegate gets the class. The delegate is an ordinary factory, and for a view model with injected constructor parameters it will probably fail to instantiate it. The base activity in this program does build its factory with the constructor, from a key map it takes from another object, so this is a shape that really occurs.

Take a keyed class named `app.SettingsViewModel` as an example. An activity makes a factory with the constructor, the map contains that name, and someone calls `create(SettingsViewModel.class)`. Today `singletonComponent` is null, the condition is false, and the call ends in `this.delegate.create(modelClass)`. If the activity gets its factory from a `forOwner` that accepts activities, the component is stored, the key is found, and the call returns `singletonComponent.createViewModel(modelClass)`. A class whose name is not in the map, say `app.PlainViewModel`, goes to the delegate in both cases, which is right.

The direct answer is to offer the same up-front lookup to the other two holders of a context. `forOwner` gains an overload for `FragmentActivity`, and a separate `forApplication` serves code that has neither a fragment nor an activity. I keep a different name for the last one because an application is not in itself an owner of view models, and calling it one would mislead. All three go through one private helper, `withComponentOf`, which takes a `Context`. The fragment version already passes `fragment.requireContext()`, whose type is `Context`, so `AppComponent.of` accepts what the helper hands it.

I considered making the one-argument `create` cleverer instead, but it has nothing to work with: no extras, no context, only a class. Another option is a fourth constructor parameter for the component. That would push the lookup onto every caller and let the key map and the component come from different places. The existing comment in `forOwner` makes the point that the map comes from the component itself, so the injected classes are exactly the ones it reports. Keeping the lookup inside the static methods preserves that for activities and the application too.

The overload is safe for present callers. The fragment callers pass a fragment and a delegate, and no class can extend both `Fragment` and `FragmentActivity`, so those calls still resolve to the same method. They get the same factory as before, since the helper performs the same lookup on the same context. The constructor keeps its signature and behaviour; I only document that it leaves the component unset and point to the better routes.

Timing is the one edge case that is new. A fragment that is not attached fails clearly in `requireContext()`, but an activity is a `Context` from the moment it is constructed, and it has no application until the system attaches it. A call from a field initializer would therefore probably break somewhere inside `AppComponent.of`. I state in the method comment that it belongs in `onCreate` or later rather than inventing a check here. Passing the activity itself is reasonable, because a fragment's context is normally its host activity anyway.

Several comments stop being true and have to follow. The file header says the component is resolved from a fragment, and the field comment names `forOwner` as the only thing that sets it. The remark in the one-argument `create` says that even a keyed class falls back to the delegate, which reads as if it always happens, while the condition right below shows it happens only without a stored component. I reword it so that it matches the condition.

A test should pin down that a factory from the activity overload, and one from `forApplication`, has a non-null `singletonComponent` and sends a keyed class to the component through the one-argument `create`. It should also check that an unkeyed class still reaches the delegate, and that a factory made with the constructor still sends a keyed class there when no extras are given. Whether the base activity should move to the new overload is a separate step, because its key map comes from elsewhere and still has to be compared with the component's.

@@ -1,14 +1,16 @@
 /*
  * Decides who builds each view model. A class whose name is a key of the map goes to the singleton
  * component, and any other class goes to the delegate. forOwner resolves the component up front
- * from a fragment; otherwise the two-argument create can find it through the Application in the
- * creation extras.
+ * from a fragment or an activity, and forApplication from the application itself; otherwise the
+ * two-argument create can find it through the Application in the creation extras.
  */
 package viewmodel;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -29,11 +31,16 @@
     /** Hilt's view-model component builder; the singleton component builds the view models here. */
     public final Object binding;
     /**
-     * This stays null unless forOwner sets it, and without it the one-argument create can only use
-     * the delegate.
+     * This stays null unless forOwner or forApplication sets it, and without it the one-argument
+     * create can only use the delegate.
      */
     public component.AppComponent singletonComponent;
 
+    /**
+     * Leaves the singleton component unset. A caller that has a fragment, an activity or the
+     * application should prefer forOwner or forApplication, so that the one-argument create can
+     * build the injected view models too.
+     */
     public ViewModelFactory(Map keys, ViewModelProvider.Factory delegate, Object binding) {
         this.keys = keys;
         this.delegate = delegate;
@@ -42,7 +49,32 @@
 
     /** The factory of a fragment whose application is the app: the injected ones over the default. */
     public static ViewModelFactory forOwner(Fragment fragment, ViewModelProvider.Factory delegate) {
-        component.AppComponent singleton = component.AppComponent.of(fragment.requireContext());
+        return withComponentOf(fragment.requireContext(), delegate);
+    }
+
+    /**
+     * The factory of an activity: the same injected ones over the default. Call it from onCreate
+     * or later, since the component is looked up at once and an activity has no application
+     * before it is attached.
+     */
+    public static ViewModelFactory forOwner(FragmentActivity activity, ViewModelProvider.Factory delegate) {
+        return withComponentOf(activity, delegate);
+    }
+
+    /**
+     * The factory for code that holds the application but no fragment or activity, such as a
+     * store of view models that lives as long as the process.
+     */
+    public static ViewModelFactory forApplication(Application application, ViewModelProvider.Factory delegate) {
+        return withComponentOf(application, delegate);
+    }
+
+    /**
+     * Looks the component up from the context and stores it in the factory, so that both create
+     * methods reach it, whatever the extras hold.
+     */
+    private static ViewModelFactory withComponentOf(Context context, ViewModelProvider.Factory delegate) {
+        component.AppComponent singleton = component.AppComponent.of(context);
         // The key map comes from the component itself, so the injected classes are exactly the
         // ones the component reports.
         ViewModelFactory factory = new ViewModelFactory(singleton.viewModelKeys(), delegate, null);
@@ -52,8 +84,8 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The one-argument path has no extras from which to look up a component, so even a keyed
-        // class falls back to the delegate here.
+        // The one-argument path has no extras from which to look up a component, so only a stored
+        // one can build a keyed class. Without it even a keyed class falls back to the delegate.
         if (this.singletonComponent != null && this.keys.containsKey(modelClass.getName())) {
             return (T) this.singletonComponent.createViewModel(modelClass);
         }
